The tests for refused input and a few mapper cases leave easy gaps. The truncated package and the wrong output extension share one test and one directory, and neither checks that the generated model it was given is left alone. A monitor XML that does not exist is not tried there at all. The duration constant is only tried at five milliseconds, where days, hours and minutes are all zero, and trigger placement only where a nested context already holds a trigger. Please cover these cases separately, so a failure points at one cause, and keep every existing check.

The test for bad input makes two runs of `ModelMerge.main` in one method. The first passes a truncated package and expects no `out.mm` and the id CWMMG6005E in the log. The second passes a valid package with the output path changed to `out.xml` and expects no such file. Both expectations are right, but they describe different refusals: one is about content, the other about an argument. If the first fails, the second never runs, and the method name does not say which refusal broke.

The shared directory matters as well. The second run starts with whatever the first left behind, so it cannot cleanly claim that `out.mm` is absent too. A merge that refused `out.xml` but quietly wrote to some default name would pass today. Giving each refusal its own method gives each its own temporary directory, and then the wrong-extension case can check both names without depending on an earlier run.

There is also a silent assumption about the generated model. `args` writes `GENERATED_MM` to `gen.mm`, and its path is the first argument. On a refused run that file is the user's only good copy, so damaging it would be worse than failing to merge. Neither half looks at it. I want every refused run to read it back and compare it with the constant, which is cheap because the exact text is already at hand.

Since three tests then need the same pair of checks, I put them in a small helper, `assertNoModelWritten`, that takes the output name. I prefer that to one parameterized test over all bad inputs, because the cases differ in kind: one changes the XML text, one changes an argument, and one deletes a file. Squeezing those into a table of arguments would hide the difference the method names are meant to show. The log check for CWMMG6005E stays only with the truncated package, where it already belongs.

The new refused case is a monitor XML path that points at nothing. `args` writes the file on every call, so the test deletes it afterwards and leaves the argument as it is. I assert only that no model appears and that the generated model is intact. I do not assert a message id, because I have no ground in these tests for which one a missing file should produce. I also assume that `main` returns normally here, as it does for the other two refusals; that still has to be checked when the test is run. The comment on `args` speaks only of changing an argument afterwards, so it should mention removing a file as well.

For durations the present input is 5 milliseconds, and the expected literal is `P0DT0H0M0.005S`. That pins the fraction, which is the point of the test, but it says nothing about the other fields. A mapper that always printed zero days, hours and minutes and put the whole value into seconds would give exactly the same text for 5. So would one that mixed up hours and minutes.

An input of 93784005 milliseconds closes that. It is one day, two hours, three minutes, four seconds and five milliseconds, so the expected literal is `P1DT2H3M4.005S`. Every field has a different value, so a swap or a missing carry changes the text. The all-in-seconds mistake would give something like 93784.005 seconds and fail, where 5 milliseconds lets it through. I keep the 5 millisecond case because it guards the leading zeros of the fraction.

I deliberately leave out exact zero and whole-second values. Whether those seconds should be written as `0`, `0.0` or `0.000` is not settled by the existing expectation, and a test should not invent that rule. Both duration cases go through the same three steps of building the operand, setting `Type.DURATION` and calling `mapEquation`, so a private `mapDuration` holds them and each test shows only its number and its literal.

Trigger placement is checked only when the first trigger in the tree sits inside the nested context `Shipping`. The opposite edge is a context with no trigger at all, which is probably what a small process looks like before its first one is created. There is then no position to search for, and a lookup that expects a hit could fail or put the element in front of the metric. With one `metric` child, the sensible outcome is two children: the metric first and the new trigger second.

I check the child count as well as both names, so a duplicated or misplaced element is caught. I do not add a case for a nested context that holds no trigger, because the right order there depends on rules I would have to confirm first. None of this touches production code or loosens an existing expectation. If one of the new cases fails, that points to a real gap in the merge or to an assumption of mine, and it should be settled before the expectation is changed.

@@ -61,7 +61,8 @@
 
     /**
      * Rewrites both inputs and the log directory on each call, so a test can change one argument
-     * afterwards. The order is generated model, monitor XML, output model, log directory, then -y.
+     * or remove one file afterwards. The order is generated model, monitor XML, output model, log
+     * directory, then -y.
      */
     private String[] args(String monitorXml) throws Exception {
         Files.writeString(dir.resolve("gen.mm"), GENERATED_MM);
@@ -69,6 +70,14 @@
         Files.createDirectories(dir.resolve("logs"));
         return new String[] {dir.resolve("gen.mm").toString(), dir.resolve("monitor.xml").toString(),
                 dir.resolve("out.mm").toString(), dir.resolve("logs").toString(), "-y"};
+    }
+
+    /**
+     * A refused run must not write the named output and must leave the generated model as it was.
+     */
+    private void assertNoModelWritten(String outputName) throws Exception {
+        assertFalse(Files.exists(dir.resolve(outputName)), outputName);
+        assertEquals(GENERATED_MM, Files.readString(dir.resolve("gen.mm")));
     }
 
     @Test
@@ -86,18 +95,31 @@
     }
 
     @Test
-    void badInputWritesNoModel() throws Exception {
+    void truncatedPackageWritesNoModel() throws Exception {
         // A truncated package must leave no output model and must log the error id checked below.
         ModelMerge.main(args("<Package><Processes>"));
-        assertFalse(Files.exists(dir.resolve("out.mm")));
+        assertNoModelWritten("out.mm");
         assertTrue(Files.readString(dir.resolve("logs/ModelMergeInfo.log")).contains("CWMMG6005E"));
-
+    }
+
+    @Test
+    void wrongOutputExtensionWritesNoModel() throws Exception {
         String[] wrongExtension = args(MONITOR_XML);
         // The input is valid, but the output path ends in .xml rather than .mm, and nothing may be
         // written there.
         wrongExtension[2] = dir.resolve("out.xml").toString();
         ModelMerge.main(wrongExtension);
-        assertFalse(Files.exists(dir.resolve("out.xml")));
+        assertNoModelWritten("out.xml");
+        assertNoModelWritten("out.mm");
+    }
+
+    @Test
+    void missingMonitorXmlWritesNoModel() throws Exception {
+        // The second argument still names monitor.xml, but no such file exists any more.
+        String[] missingInput = args(MONITOR_XML);
+        Files.delete(dir.resolve("monitor.xml"));
+        ModelMerge.main(missingInput);
+        assertNoModelWritten("out.mm");
     }
 
     @Test
@@ -117,10 +139,22 @@
     void durationConstantKeepsItsMilliseconds() {
         // Five milliseconds as a duration constant. The mapped text must keep them as 0.005
         // seconds in the day-time duration literal.
-        ConstantOperand fiveMs = new ConstantOperand(5L);
-        fiveMs.setType(Type.DURATION);
-        String mapped = new ExpressionMapper().mapEquation(new Equation("Delay", fiveMs), "Order_Process", null, null, true);
+        String mapped = mapDuration(5L);
         assertTrue(mapped.contains("dayTimeDuration('P0DT0H0M0.005S')"), mapped);
+    }
+
+    @Test
+    void durationConstantFillsEveryField() {
+        // One day, two hours, three minutes, four seconds and five milliseconds. Each field has its
+        // own value, so a swapped field or a missing carry shows.
+        String mapped = mapDuration(93784005L);
+        assertTrue(mapped.contains("dayTimeDuration('P1DT2H3M4.005S')"), mapped);
+    }
+
+    private static String mapDuration(long millis) {
+        ConstantOperand duration = new ConstantOperand(millis);
+        duration.setType(Type.DURATION);
+        return new ExpressionMapper().mapEquation(new Equation("Delay", duration), "Order_Process", null, null, true);
     }
 
     @Test
@@ -154,4 +188,16 @@
         assertEquals("trigger", process.getChildNodes().item(1).getNodeName());
         assertEquals("Shipping", ((org.w3c.dom.Element) process.getChildNodes().item(2)).getAttribute("id"));
     }
+
+    @Test
+    void firstTriggerOfAContextGoesAfterItsMetric() throws Exception {
+        // No trigger exists anywhere in the tree, so there is none to insert before.
+        org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+                "<monitoringContext id=\"Order_Process\"><metric id=\"Total\"/></monitoringContext>".getBytes(StandardCharsets.UTF_8)));
+        org.w3c.dom.Element process = doc.getDocumentElement();
+        new PredefinedTriggers().createTrigger("Order_Process", "Delay", "21000", process, doc);
+        assertEquals(2, process.getChildNodes().getLength());
+        assertEquals("metric", process.getChildNodes().item(0).getNodeName());
+        assertEquals("trigger", process.getChildNodes().item(1).getNodeName());
+    }
 }
